The notification dialog has auto-dismiss handling, but no caller can set a time limit, so a notification nobody answers stays on screen until someone closes it. Callers should be able to show a view for a given number of milliseconds, have it taken down when that time passes, and be told that it ran out unanswered. Any other way of closing it, or replacing it with another view, must not count as running out. That includes the back key, which must now also stop the sound and clear the view. Existing ways of showing and hiding keep working as they do.

The class already has half of an auto-dismiss. DismissHandler reacts to a message whose what is 98000 by calling hide, and cancelAutoHide removes any pending message with that number. The missing half is the start. The handler is a private field, and I find code that receives the message and code that removes it, but nothing that queues it. The class comment speaks of a pending auto-dismiss message, yet no caller can cause one to exist.

The practical effect is that an unanswered notification has no end of its own. The push intent service puts a view up with show and takes it down with hide. If the event that leads to hide never arrives and nobody touches the screen, the full-screen dialog stays up. A caller could keep its own timer and call hide, but hide acts on whatever is displayed at that moment, so a timer started for one notification could take down the next one.

Both the timing and the decision about whether a timeout still applies therefore belong here, because this class knows when a display ends. I want a timed variant of show that takes the view, a duration and a listener, and reports expiry only when the time really ran out. I call it showWithTimeout, and the listener type is OnExpiredListener with a single onExpired method that receives the view that was shown.

I build it around show instead of giving show more parameters. Both are synchronized on the same instance and Java locks are reentrant, so showWithTimeout can call show and then queue the message with no gap in which another thread could swap the view. The signature and body of show stay as they are, which matters because the service calls it with one argument. If show returns false, the timed variant returns false too, with no message queued and no listener stored.

The duration needs a clear rule for odd values. Only a value above zero starts the clock. With 0 or -1 the view stays up until something closes it, just as with show, and the listener is never called. That seems safer than passing such a value to sendMessageDelayed, which treats a negative delay as zero and would take the notification down almost at once.

Removing the message in cancelAutoHide is not enough on its own. hide can be called from any thread, while the handler works on the main looper. The looper may already have taken the message off the queue and be waiting for the lock while another thread hides the old view and shows a new one. removeMessages finds nothing at that point, and the late message would then close the new notification. Now that messages really are queued, that race becomes real.

To close it I give each display a number. displayId goes into arg1 of the message, and cancelAutoHide increases it whenever a display ends. When the message arrives, expire compares the two and returns if they differ. Say a view is up under number 4 and its message is just being delivered when another thread replaces it. The number becomes 5, expire receives 4, and the new view stays. I considered carrying the view itself as the token, but a caller may show the same view twice, and then the stale message would match.

This relies on every end of a display passing through hide, since hide is what calls cancelAutoHide. A tap on the content view does so, and the class comment says show replaces whatever is displayed, which I take to go through hide as well. The exception is the platform's own cancel. A Dialog is cancelable by default, so the back key dismisses it, and bindListener sets only a click listener on the content view. A back press therefore skips hide entirely.

That gap already has a cost today: the class comment says hide is what stops the sound and empties the container, so after a back press neither happens at that moment. With a timeout it gets worse, because the message would still be pending and the caller would be told that a notification the user had just closed went unanswered. I therefore register a cancel listener on the dialog that goes through hide. The sound stopping on back is a visible change, and the one I want.

The cancel callback has a timing subtlety of its own. Dialog delivers it through a message, so it runs slightly after the dismissal. If a new view goes up in between, a plain hide from the callback would take that one down. hideAfterCancel therefore does nothing when the dialog is showing again. The reverse order exists too: an expiry already due can run between the back press and its callback. expire handles that by dropping the listener when the dialog is no longer showing, so the user's close still wins, while hide finishes the cleanup.

The listener is called after the lock is released. Under the lock, expire reads the listener and the container's first child, then calls hide, which clears the stored listener through cancelAutoHide. Only after that does onExpired run, on the main thread. A listener that waits on another thread, which in turn wants hide, therefore does not deadlock, and one that shows a follow-up view starts from a clean state. The view it receives is already out of the container, so it can be shown again.

Two traces show the difference. Suppose a fresh instance shows a view and nobody touches it. Under the present code it stays, since no message ever arrives. With showWithTimeout and 30000, a message with arg1 0 arrives after thirty seconds, matches displayId 0, the view is hidden, the number becomes 1 and the listener is called once. If the user taps after ten seconds instead, hide removes the message, the number becomes 1, and the listener stays silent.

The number 98000 would now be needed in three places, so it becomes the constant MSG_AUTO_HIDE with the same value. The class comment also needs correcting, since it ought to mention cancelling and say where the auto-dismiss message comes from. One limit deserves a line in the method's own comment: Handler delays count uptime, which stands still in deep sleep, so a sleeping device can hold the dialog longer than asked. An alarm would avoid that, but it is too heavy for a dialog that normally appears on a lit screen.

A test on a main looper with a controllable clock should pin down several things. Expiry hides the dialog and calls the listener once, with the right view. A tap, a back press, a call to hide and a replacement each leave the listener silent, and a replacement without a timeout survives the moment the first one would have expired. A back press also stops the ringtone. A duration of 0 never expires, and a show that returns false leaves nothing queued.

@@ -2,13 +2,15 @@
  * Shows caller-supplied views inside one full-screen overlay dialog and plays a bundled ringtone
  * while it is up. A single lazily created instance owns the dialog, its container and the
  * ringtone. show replaces whatever is displayed, and hide stops the sound, empties the container,
- * dismisses the dialog and drops any pending auto-dismiss message. Tapping the content view hides
- * it, and a main-looper handler hides it when a message whose what is 98000 arrives.
+ * dismisses the dialog and drops any pending auto-dismiss message. Tapping the content view or
+ * cancelling the dialog hides it. showWithTimeout also queues an auto-dismiss message on a
+ * main-looper handler, which hides the view when its time is up and tells the caller's listener.
  */
 package push2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.Ringtone;
@@ -38,6 +40,25 @@
 public class NotificationDialogHelper {
 
     /**
+     * The what of the auto-dismiss message; its arg1 holds the displayId it was queued for.
+     */
+    private static final int MSG_AUTO_HIDE = 98000;
+
+    /**
+     * Told when a view shown with a timeout is taken down because its time ran out.
+     */
+    public interface OnExpiredListener {
+
+        /**
+         * Runs on the main thread once the dialog is hidden. It is not called when the view is
+         * closed in any other way or replaced by another one.
+         *
+         * @param appView the view that was shown, already removed from the dialog
+         */
+        void onExpired(View appView);
+    }
+
+    /**
      * Created by the first getInstance call; the context passed on any later call is ignored.
      */
     private static NotificationDialogHelper instance;
@@ -47,6 +68,12 @@
     private final FrameLayout container;
     private DismissHandler handler;
     private Ringtone ringtone;
+    /**
+     * Changes each time a display ends, so an auto-dismiss message that was already being
+     * delivered at that moment cannot hide the next view.
+     */
+    private int displayId;
+    private OnExpiredListener expiredListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,9 +95,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 98000) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 Logs.debugWithTag("NotificationDialog", "Receive the msg to remove expired NotificationDialog.");
-                hide();
+                expire(msg.arg1);
             }
         }
     }
@@ -95,10 +122,27 @@
                 hide();
             }
         });
+        // The back key dismisses the dialog without passing through hide.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                hideAfterCancel();
+            }
+        });
+    }
+
+    private synchronized void hideAfterCancel() {
+        // The cancel callback is delivered through a message queue. If the dialog is showing again
+        // by then, it holds a newer view that must stay.
+        if (!dialog.isShowing()) {
+            hide();
+        }
     }
 
     private synchronized void cancelAutoHide() {
-        handler.removeMessages(98000);
+        handler.removeMessages(MSG_AUTO_HIDE);
+        displayId++;
+        expiredListener = null;
     }
 
     private void configureWindow() {
@@ -147,6 +191,47 @@
         cancelAutoHide();
     }
 
+    private void expire(int expiredId) {
+        OnExpiredListener listener;
+        View appView;
+        synchronized (this) {
+            if (expiredId != displayId) {
+                return;
+            }
+            // A dialog that is already gone was cancelled by the user just before its time ran
+            // out, so it is cleaned up but not reported as expired.
+            listener = dialog.isShowing() ? expiredListener : null;
+            appView = container.getChildAt(0);
+            hide();
+        }
+        // Called without the lock, so the listener is free to show another view or to wait for
+        // another thread.
+        if (listener != null) {
+            listener.onExpired(appView);
+        }
+    }
+
+    /**
+     * Shows the view as show does, and hides it after timeoutMillis unless it is closed or
+     * replaced earlier. The time does not advance while the device is in deep sleep.
+     *
+     * @param timeoutMillis how long the view stays up; with zero or less it never expires
+     * @param listener told when the time runs out, may be null
+     * @return false if the view was not shown, in which case the listener is never called
+     */
+    public synchronized boolean showWithTimeout(View appView, long timeoutMillis,
+            OnExpiredListener listener) {
+        if (!show(appView)) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            expiredListener = listener;
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_AUTO_HIDE, displayId, 0), timeoutMillis);
+        }
+        return true;
+    }
+
     public synchronized boolean show(View appView) {
         Logs.debugWithTag("NotificationDialog", "showNotificationDialog");
         // Without overlay permission, the system settings page for this package is opened and
